Every screen built on BaseActivity gets white system bars when its window attaches, and a subclass has no say in it. A screen with a dark background would still sit between two white strips with dark icons. Let each screen choose the background of its status bar and its navigation bar, and let it change them while it is open. The bar icons must stay readable on whatever colour is chosen. Screens that choose nothing must look exactly as they do now on every Android version, including the grey status bar on API 21 and 22.

Today onAttachedToWindow does all the painting itself, with fixed values. From API 23 the status bar becomes Color.WHITE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is switched on; on API 21 and 22 it becomes 0xFFC9C9C9; from API 26 the navigation bar becomes Color.WHITE with its own light flag. Nothing in that path asks the subclass anything, so the colours belong to the base class and not to the screen they frame.

A subclass could override onAttachedToWindow, call super and then paint over the result, but that is a poor way out. It would have to repeat the version checks, and it would also have to undo the icon flags, because the present code only ever adds them with or. Setting a dark colour and forgetting the flag leaves dark icons on a dark bar. The colour and the icon style are really one decision, so the base class should take the colour and derive the icons from it.

I therefore add two overridable functions, getStatusBarColor and getNavigationBarColor, both returning Color.WHITE by default. That follows the shape of getLayoutId, which subclasses already answer. AboutAppActivity, EditParagraphActivity, MainActivity and ParagraphActivity extend this class and need no change, since the new members are open with a default and not abstract. I considered a separate hook for the icon style, but it would let a screen contradict its own colour, which is the very mistake I want to rule out.

The painting moves into a protected function, paintSystemBars, which onAttachedToWindow calls right after super. A screen whose colours change while it is open calls it again, and it reads both functions afresh each time. This is also why the icon flag has to be cleared as well as set: going from white to a dark colour must drop the light flag again. A small helper turns a single bit on or off in systemUiVisibility and leaves all other bits alone, so a screen that hides bars through the same field keeps that setting.

To decide whether a colour is light I weigh the channels at 299, 587 and 114 parts per thousand and compare the result with 128. A plain average would be shorter but misjudges saturated colours: pure green, 0xFF00FF00, averages 85 and would get white icons, while the weighted value is 149 and gives it dark ones. The platform's own Color.luminance only arrives with API 24, and the status bar code has to work from 21, so a few lines of integer arithmetic are the safer choice.

Take the default first. White weighs 255, so it is light: API 23 and up still gets Color.WHITE plus the light status flag, API 26 and up gets the white navigation bar plus its flag, and API 21 and 22 still gets 0xFFC9C9C9. Now take a screen that wants 0xFF303030 for both bars. Under the present lines it gets white bars and dark icons on API 26 whatever it wants. Under the new ones 0xFF303030 weighs 48, so both bars take that colour and both light flags are cleared, which gives white icons.

The older versions need some care. API 21 and 22 cannot draw dark status icons, which is why white is swapped for grey there. That reason holds for any light colour, so the grey now stands in for every light choice, while a dark colour is used as it is because white icons already read well on it. Below 21 nothing is painted, as before. The navigation bar keeps its API 26 limit, so a chosen colour has no effect there on earlier versions; I say so in the comment on that function so that nobody is surprised.

Alpha is ignored when judging lightness. Color.TRANSPARENT weighs 0 and so counts as dark, whatever lies behind the bar. Supporting see-through bars would mean knowing the content underneath, so the comments ask for an opaque colour. The class comment also says that the bars are painted light, which stops being true in general, so it has to describe the chosen colours and the white default. It is still worth checking that no subclass already has a member with one of the new names.

A test should pin the defaults first: white bars with both light flags on API 26, and the grey status bar on API 22. Next comes a subclass returning 0xFF303030, with both flags absent on API 26 and the colour itself, not grey, on API 22. The last case switches an open screen from white to dark and back, repaints each time, and checks that the flags follow while an unrelated systemUiVisibility bit survives.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass a fixed start-up order: onCreate sets the layout from getLayoutId, then
  * calls initViews, then initToolbar. So views exist inside initViews, but the toolbar is not yet
- * the action bar there. On window attach it paints the system bars light. The toolbar's home item
+ * the action bar there. On window attach it paints the system bars in the colours the subclass
+ * chooses, white by default, and picks bar icons that stand out on them. The toolbar's home item
  * hides the keyboard before going back.
  */
 package org.zalrivan.sheetviewer
@@ -21,23 +22,32 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    paintSystemBars()
+  }
+
+  /**
+   * Paints the system bars in the colours of [getStatusBarColor] and [getNavigationBarColor].
+   * Runs on window attach; call it again when one of those colours changes on an open screen.
+   */
+  protected fun paintSystemBars() {
+    val statusBarColor = getStatusBarColor()
+    val lightStatusBar = isLightColor(statusBarColor)
     // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so API 21 and 22 get a grey bar
-    // instead of white; below 21 nothing is changed.
+    // instead of any light colour; below 21 nothing is changed.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      window.statusBarColor = 0xFFC9C9C9.toInt()
+      window.statusBarColor = if (lightStatusBar) 0xFFC9C9C9.toInt() else statusBarColor
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      window.statusBarColor = Color.WHITE
-      // dark status bar icons on the light background
-      val decorView = window.decorView
-      decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      window.statusBarColor = statusBarColor
+      // dark status bar icons on a light background, white ones on a dark background
+      setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightStatusBar)
     }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       // The window must draw the bar backgrounds itself for the navigation bar colour to apply.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-      window.navigationBarColor = Color.WHITE
-      // dark navigation bar icons on the light background
-      val decorView = window.decorView
-      decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+      val navigationBarColor = getNavigationBarColor()
+      window.navigationBarColor = navigationBarColor
+      // dark navigation bar icons on a light background, white ones on a dark background
+      setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLightColor(navigationBarColor))
     }
   }
 
@@ -51,6 +61,12 @@
   abstract fun getLayoutId(): Int
 
   abstract fun initViews()
+
+  /** Background of the status bar, as an opaque colour. */
+  open fun getStatusBarColor(): Int = Color.WHITE
+
+  /** Background of the navigation bar, as an opaque colour. Has no effect below API 26. */
+  open fun getNavigationBarColor(): Int = Color.WHITE
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
@@ -66,6 +82,19 @@
       }
       else -> super.onOptionsItemSelected(item)
     }
+  }
+
+  // Weighs the channels by how bright they look to the eye; alpha is ignored.
+  private fun isLightColor(color: Int): Boolean {
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= 128
+  }
+
+  // Switches one flag and leaves the other system UI flags as they are.
+  private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+    val decorView = window.decorView
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (enabled) visibility or flag else visibility and flag.inv()
   }
 
   open fun initToolbar() {
